Spans opened inside an existing trace lose their telbetix.* attributes. When the sessionId, app, user or fun value is already in the parent baggage, the new span gets no attribute for it. Every span should carry these attributes so nested calls can be filtered like top-level ones.

In createSpan, each key in DEFAULT_ATTRIBUTES is first looked up in the parent baggage. Only when that value is null or empty does the code read the MDC, truncate the value, put it into the baggage and set the "telbetix.<key>" attribute on the span builder. Setting the attribute sits inside that MDC branch. So when the value is inherited from the parent baggage, the baggage carries it forward correctly, but the span itself never gets the attribute. The outermost span in a call chain is tagged. Every nested span, and every span started from an incoming request whose baggage already holds these keys, is not. The field comment on DEFAULT_ATTRIBUTES promises that each key lands on the span, and the code keeps that promise only for MDC-sourced values.

The fix is to separate choosing the value from tagging the span. The rule for choosing stays as it is: parent baggage wins, and the MDC fills only absent or empty keys. Only the MDC path writes into the baggage and flips baggageChanged, so the baggage is not rebuilt needlessly when nothing new was added. The attribute is then set from the effective value after that decision, whichever source it came from. I considered always copying the parent value into baggageBuilder as well. That would be redundant, because the builder is derived from parentBaggage and already holds it.

Here is an example with parent baggage user=alice and MDC user=bob. Today the baggage keeps alice and the span has no telbetix.user. Afterwards the baggage still keeps alice and the span gets telbetix.user=alice. With no parent baggage and MDC user=bob, both versions give the baggage user=bob and the attribute telbetix.user=bob. When neither source has a value, no attribute is set, as before. An empty parent entry with no MDC value also sets none, because the new check requires a non-empty value.

The field comment needs rewording so it states both sources. A test should start an outer span with the MDC set, clear the MDC, start an inner span, and assert the inner span carries telbetix.user with the outer value.

@@ -24,8 +24,8 @@
     private Span span;
     private Scope scope;
     /**
-     * Each key is copied from the MDC into baggage and onto the span as "telbetix.<key>", for example
-     * "telbetix.user".
+     * Each key is taken from the parent baggage, or else copied from the MDC into baggage, and is set
+     * on every span as "telbetix.<key>", for example "telbetix.user".
      */
     private static final String[] DEFAULT_ATTRIBUTES = new String[]{"sessionId", "app", "user", "fun"};
 
@@ -92,9 +92,13 @@
                 value = TelbetixSpanUtils.truncateBaggageEntry(MDC.get(key));
                 if (value != null && !value.isEmpty()) {
                     baggageBuilder.put(key, value);
-                    spanBuilder.setAttribute(String.format("telbetix.%s", key), value);
                     baggageChanged = true;
                 }
+            }
+            // Every span carries the effective value, whether inherited from the parent baggage or
+            // filled from the MDC, so nested spans can be filtered by the same attributes.
+            if (value != null && !value.isEmpty()) {
+                spanBuilder.setAttribute(String.format("telbetix.%s", key), value);
             }
         }
 
